A reader who has written a reply under a course discussion comment cannot take it back from the reply list. The list already holds the code that posts a deletion, but no gesture on a row leads to it. Readers should be able to long press their own reply, confirm, and see it disappear, with the "other replies" count following. If the deletion does not go through, they should be told. Hosting screens say who is signed in through setCurrentUserId and can ask to hear of each deletion. Screens that do neither must behave as they do today.

The need comes from a gap between two halves of this adapter. `deleteComment` takes a reply, puts its id in a map for `DELETE_TIPIC_COMMENT`, and on a status of 1 takes the bean out of the list and redraws. It is private, so only this class can start it, yet the row's own listener handles nothing but a tap, and that tap opens the detail screen for the parent comment. The deletion is written but a reader has no way to reach it.

Making it reachable takes more than one extra listener. Once a person triggers the call, three things that hardly matter today start to matter: which rows offer it, what the counter says afterwards, and what happens when the server refuses. I want all three settled together, because a delete gesture that leaves a wrong count or fails in silence is worse than none.

For the gesture I choose a long press on the whole row. A tap is taken, since it opens the parent comment, and a visible delete button would need a new view in the row layout, which is a wider change than this adapter. A long press uses the converted view that already carries the click listener. It is easy to trigger by accident, though, so it leads to a confirmation dialog and never straight to the request.

Only the author's own replies should offer this. The adapter has no notion of the signed-in user, and I do not want to guess at some session helper elsewhere in the program. The class is already configured through plain setters such as `setComment`, so a `setCurrentUserId` taking a String fits its habits. The reply's user id is turned into text with `"" +` before comparing, so its declared type does not matter.

The return value of the long click listener carries the compatibility promise. For a reply that is not the reader's own, or when no user id has been given, it returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so the detail screen opens as it does now. Only an own reply returns true, which stops the click from also firing behind the dialog.

The listener reads the bean through `getmPosition()` at the moment of the press and hands that bean on. From there the dialog and the request work with the object and not with an index. If the list is redrawn or reordered while the dialog is open, the reply that gets deleted is still the one that was pressed.

The counter is the subtle part. Its visibility and its text both come from `getChild_comment_count()` on the parent bean, and nothing in the success branch touches that number. Take a parent with a count of 2 and both replies loaded. Under the present lines each row reads "查看其他1条回复 >". If one reply were deleted, the redraw would still find 2, which is greater than 1, and the single remaining row would go on promising one other reply that no longer exists.

I keep a small `mRemovedCount` in the adapter and subtract it in both places. In the same example the condition becomes 2 - 1 > 1, which is false, so the label is hidden. With a count of 5 and one deletion the label goes from "查看其他4条回复 >" to "查看其他3条回复 >". With no deletions the subtraction is zero and both expressions give what they give today. Writing a new count back into the parent bean would be the other route, but I would have to check that the bean has a setter for it, and the bean belongs to the host, so I prefer not to alter it from here.

The tally has to belong to one parent. `setComment` therefore clears it when it receives a different bean and keeps it when it receives the same one again. A host that simply rebinds the same parent still has the stale number inside that bean, so resetting would bring the wrong count back. A host that reloads from the server probably builds new beans with fresh counts, and there a reset is right. The comparison is by reference for exactly that reason.

The answer may also arrive late. If the adapter has been given another parent's replies in the meantime, the deleted bean is probably no longer in its list. I use the result of `getDatas().remove(comment)` as the condition for raising the tally and redrawing, so a late answer for an earlier parent does not lower the count of the current one.

There is one situation the adapter cannot resolve alone. The label is drawn inside a reply row, so if the host loads a single preview reply out of five and the reader deletes it, the list becomes empty and the label goes with it, although four replies remain. Only the host can load another preview or refresh the parent. That is why I add a listener that is told about each deletion the server accepts, whether or not the bean was still listed. It is optional, and a host that sets no user id never sees it called.

On failure, `onFailed` is empty today and a status other than 1 falls through without a word. That was harmless while nobody could start the request, but after a confirmation it would look as if the tap had been ignored. Both paths now show the same short toast, and the list and the count stay as they were. I use a fixed text because I would have to check whether `BaseResult` carries a message fit for display.

Two limits on touch are worth knowing. The name has its own click listener, so a press there keeps going to the name and does not open the dialog. The content goes through `WeiBoContentTextUtil` together with its TextView, and if that helper makes the text handle touches itself, a long press on the text may not reach the row; this has to be checked on a device. I do not put a second long click listener on the content, since a long-clickable TextView would swallow the tap that should open the detail screen.

A test should pin down the rows first: with no user id, or with another person's reply, a long press returns false and shows no dialog, while an own reply returns true. It should then cover a parent count of 2 losing one reply and hiding the label, and a count of 5 dropping to three others. A status other than 1 must leave the list and the label alone, passing the same parent to `setComment` must keep the tally, and passing a new one must clear it.

@@ -1,20 +1,24 @@
 /*
  * Binds the reply rows shown under one parent comment in a course discussion, using
  * item_topic_comment_child for each reply. The parent comment given through setComment drives the
- * "other replies" counter and is what a row click opens. Each row's own bean supplies only the
- * replier's name and content. setComment must be called before the list binds, because
+ * "other replies" counter and is what a row click opens. Each row's own bean supplies the
+ * replier's name and content, and is what a long press deletes when the signed-in user, given
+ * through setCurrentUserId, wrote it. setComment must be called before the list binds, because
  * onBindViewHolder reads the parent without a null check, and setArticleId should be called before
  * any row click.
  */
 package com.solbevel.youcai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,21 @@
     private String articleId;
     // 微博ID
     private String mWeiboId;
+    // 当前登录用户ID
+    private String mCurrentUserId;
+    /**
+     * Replies of the current parent deleted through this adapter. The parent bean's own count
+     * still includes them, so the counter subtracts this.
+     */
+    private int mRemovedCount;
+    private OnReplyDeletedListener mOnReplyDeletedListener;
+
+    /**
+     * Told of every reply the server has deleted, so that the host can refresh the parent comment.
+     */
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply);
+    }
 
     /**
      * Stores the article id that a row click later sends as the keyId extra of the comment detail
@@ -74,7 +93,8 @@
         mHolder.setmPosition(position);
         // The counter shows only when the parent has more than one reply. With a
         // child_comment_count of 5 the label reads "查看其他4条回复 >", and at 1 or 0 it is hidden.
-        if (mWeiboComment.getChild_comment_count()> 1) {
+        // Replies deleted here are taken off first, because the parent bean still counts them.
+        if (mWeiboComment.getChild_comment_count() - mRemovedCount > 1) {
             mHolder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
         } else {
             mHolder.getView(R.id.tv_count).setVisibility(View.GONE);
@@ -82,7 +102,7 @@
         // The count text is set even when its label is hidden. The content is passed through
         // WeiBoContentTextUtil together with the target TextView.
         mHolder.setText(R.id.tv_userName, getDatas().get(position).getUser().getName() + " : ")
-                .setText(R.id.tv_count, "查看其他" + (mWeiboComment.getChild_comment_count() - 1) + "条回复 >")
+                .setText(R.id.tv_count, "查看其他" + (mWeiboComment.getChild_comment_count() - mRemovedCount - 1) + "条回复 >")
                 .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(position).getContent(), mContext, (TextView) mHolder.getView(R.id.tv_content)));
         mHolder.getView(R.id.tv_userName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +122,47 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
             }
         });
+        mHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply = getDatas().get(mHolder.getmPosition());
+                // Returning false leaves the press to the row click, as for any reply of others.
+                if (!isOwnReply(reply)) {
+                    return false;
+                }
+                confirmDelete(reply);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the signed-in user wrote the reply; always false until setCurrentUserId is called.
+     */
+    private boolean isOwnReply(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply) {
+        return mCurrentUserId != null && mCurrentUserId.equals("" + reply.getUser().getUser_id());
+    }
+
+    /**
+     * Asks before deleting, since a long press is easily made by accident.
+     */
+    private void confirmDelete(final CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun reply) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(reply);
+                    }
+                })
+                .show();
     }
 
     /**
      * Posts the comment id to DELETE_TIPIC_COMMENT as an encrypted map. Only a status of 1 removes
-     * the bean from the list and redraws it, and a failed request changes nothing.
+     * the bean from the list, lowers the counter and tells the listener. Any other status and a
+     * failed request leave the list alone and show a toast.
      */
     private void deleteComment(final CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun comment) {
         HashMap<String, Object> map = new HashMap<>();
@@ -123,20 +179,49 @@
                                           Response<BaseResult> response) {
                         BaseResult result = response.get();
                         if (result.getStatus() == 1) {
-                            getDatas().remove(comment);
-                            notifyDataSetChanged();
+                            // The list may hold another parent's replies by now; then the
+                            // counter must not move.
+                            if (getDatas().remove(comment)) {
+                                mRemovedCount++;
+                                notifyDataSetChanged();
+                            }
+                            if (mOnReplyDeletedListener != null) {
+                                mOnReplyDeletedListener.onReplyDeleted(comment);
+                            }
+                        } else {
+                            showDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int what,
                                          Response<BaseResult> response) {
+                        showDeleteFailed();
                     }
                 }, true, true);
     }
 
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the signed-in user's id; only replies written by this user can be deleted by a long
+     * press. While it is null no reply offers deletion.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.mCurrentUserId = currentUserId;
+    }
+
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.mOnReplyDeletedListener = listener;
+    }
 
     public void setComment(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun weiboComment) {
+        // The same bean still carries its old count, so the deletions are kept for it.
+        if (this.mWeiboComment != weiboComment) {
+            mRemovedCount = 0;
+        }
         this.mWeiboComment = weiboComment;
 
     }
